The logo that EmptyStateView reports and the logo it shows can drift apart. Assigning logoRes on an existing view changes the stored value, but the old image stays on screen. Changing the logo through setLogo without a tint leaves the color of an earlier tinted logo on the new one.

Whichever way the logo is changed, the card should show it right away, and a tint should apply only to the logo it was given with. Logos from XML and calls to setLogo with a tint should keep working as they do now. This matters wherever one view is reused for different empty states.

The logo lives in two places: the logoRes property and the ImageView with the id ivLogo. Two public routes change it, and each has a gap. logoRes is a public var with default accessors, so assigning it from outside only stores the number. setLogo does update the image, but it touches the color filter only when tint is not -1, so a filter from an earlier call survives. The comment on setLogo even documents that leftover filter, yet I see no reason a caller would want it.

The header comment promises that the setters update the stored value and the matching view together. For a plain assignment to logoRes that is not true today. Suppose a view is built from a context alone, so the logo attribute is missing and logoRes is 0. If a caller then writes logoRes = R.drawable.ic_taxi_sad_face, reading the property gives that id back, but the ImageView still holds whatever was bound for 0. With the new setter, the same assignment stores the id and also puts its drawable into the ImageView, so the two agree.

The tint gap shows up in a sequence of calls. Take setLogo with ic_taxi_sad_face and some color resource as tint, followed by setLogo with a second drawable and no tint. Under the present lines the second call swaps the drawable, finds tint equal to -1 and skips the color branch. The filter belongs to the ImageView and not to the drawable, so the second logo is painted in the first logo's color. Under the new lines the second call goes through the logoRes setter, which clears the filter, and the second logo appears in its own colors.

I want a single piece of code that shows a logo, and the natural home for it is the setter of logoRes. It stores the value, loads the drawable and clears the color filter. setLogo then assigns logoRes and adds a filter only if it was given a tint. An alternative is to make the setter of logoRes private, which would also stop the silent assignment, but it could break code that assigns the property today. Another is to add an else branch to the tint check in setLogo, but that fixes only the second gap and leaves the property as it is.

I also have to decide what a direct assignment to logoRes does to an existing tint. Keeping the tint would make the property behave differently from setLogo without a tint, and the original confusion would come back through the other route. Treating the assignment as the same operation as setLogo with the default tint gives one rule: a tint lasts until the next logo is set. That also means I do not need to remember the tint in a field, because nothing ever reapplies it.

The delicate part is construction. In Kotlin the initializer of a property writes the backing field directly, but an assignment inside init goes through a custom setter. The present init assigns logoRes before bindViews inflates the layout, so with the new setter findViewById would return null at that point and construction would fail. I therefore keep the attribute value in a local variable and pass it to bindViews, which assigns logoRes after inflating. The TypedArray is still recycled before any drawable is loaded, as it is now.

For a view built from XML the result is the same as before: both texts are bound first, and then the drawable for the logo attribute is loaded. A missing logo still reaches getDrawableCompat as 0, exactly as today, so I do not change how that case is handled. The one new step is clearing the color filter on a freshly inflated ImageView, which normally has none. If the layout sets a tint on ivLogo, that is probably kept as a separate tint list on current Android versions and not as a color filter, but I should check the layout for it.

Order matters inside setLogo as well. Since assigning logoRes clears the filter, the tint has to be applied after the assignment, and the existing order already fits. Everything happens synchronously in one call, so no frame is drawn between clearing the old filter and setting the new one. Calling setLogo twice with two different tints ends with the second tint, as it does now.

Callers keep the same signatures. The view holder for empty shop lists calls setLogo with only a drawable, and so does the flight result screen, so both simply get an untinted logo. The visible differences are limited to the two gaps: a direct assignment to logoRes now changes the image, and an earlier tint no longer carries over. Any code that relies on a tint set once and kept for later logos would have to pass it again. I think that is unlikely, but it is worth a search.

A test should pin both routes. One case assigns logoRes on a constructed view and checks that the ImageView's drawable has changed. Another calls setLogo with a tint and then without one, and expects the ImageView's colorFilter to be null; the same check should follow a tinted setLogo and a direct assignment. A case with a tint should still find a filter afterwards. Finally, constructing the view from a context alone should succeed, because that guards the order of inflating and assigning.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-state card with a logo, a description and a sub-description, all taken from an
  * inflated layout. The initial description and logo come from XML attributes. bindViews then
- * copies them into the views. The setters update the stored value and the matching view together,
- * so they can be called at any time after construction.
+ * copies them into the views. The setters, and assigning logoRes, update the stored value and the
+ * matching view together, so they can be used at any time after construction. The tint of a logo
+ * lasts only until the next logo is set.
  */
 package ir.mimelin.android.widget
 
@@ -31,8 +32,21 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
 
+    /**
+     * Assigning this shows the new logo right away and drops the tint of the previous one, just
+     * like setLogo without a tint. The setter needs the ImageView from the inflated layout, so it
+     * must not be used in init before bindViews has inflated it.
+     */
     @DrawableRes
     var logoRes: Int = 0
+        set(value) {
+            field = value
+            val logoView = findViewById<ImageView>(R.id.ivLogo)
+            logoView.setImageDrawable(getDrawableCompat(context, value))
+            // The color filter belongs to the ImageView and not to the drawable, so without this
+            // it would color the new logo too.
+            logoView.clearColorFilter()
+        }
 
     /**
      * This has no initializer, so it must be assigned in init before bindViews reads it.
@@ -51,19 +65,25 @@
         val styledAttributes: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.EmptyStateView, defStyleAttr, 0)
         description = styledAttributes.getString(R.styleable.EmptyStateView_description) ?: ""
-        logoRes = styledAttributes.getResourceId(R.styleable.EmptyStateView_logo, 0)
+        val initialLogo = styledAttributes.getResourceId(R.styleable.EmptyStateView_logo, 0)
         styledAttributes.recycle()
 
-        bindViews()
+        // The logo is passed on instead of being assigned here, because the setter of logoRes
+        // needs the layout that bindViews inflates.
+        bindViews(initialLogo)
     }
 
-    private fun bindViews() {
+    /**
+     * Inflates the layout and fills it with the initial texts and logo. Assigning logoRes has to
+     * come after the inflation.
+     */
+    private fun bindViews(@DrawableRes initialLogo: Int) {
         inflate(context, R.layout.empty_state_view, this)
         // Clears the card's background drawable, so only the inflated content draws.
         background = null
         findViewById<TextView>(R.id.tvDescription).text = description
         findViewById<TextView>(R.id.tvSubDescription).text = subDescription
-        findViewById<ImageView>(R.id.ivLogo).setImageDrawable(getDrawableCompat(context, logoRes))
+        logoRes = initialLogo
     }
 
     fun setDescription(description: String) {
@@ -77,13 +97,13 @@
     }
 
     /**
-     * A tint of -1 means no tint is applied. A color filter set by an earlier call with a tint
-     * stays in place when the logo is changed without one.
+     * A tint of -1 means no tint is applied. Each call replaces both the logo and its tint, so a
+     * color filter set by an earlier call is removed when the logo is changed without a tint.
      */
     fun setLogo(@DrawableRes logo: Int, @ColorRes tint: Int = -1) {
+        // This also clears the old color filter, so the new tint has to be applied afterwards.
         logoRes = logo
-        findViewById<ImageView>(R.id.ivLogo).setImageDrawable(getDrawableCompat(context,logoRes))
-        if (tint != -1){
+        if (tint != -1) {
             findViewById<ImageView>(R.id.ivLogo)
                 .setColorFilter(context.getColorCompat(tint))
         }
